In a chat, a private photo that the receiver has already burned is hard to tell from an unread one, because only the small badge differs and the picture keeps its full strength. The badge can also go stale: if the photo is burned while its row is bound, a partial update of that row leaves the unread flame in place. Burned photos should look visibly spent to the receiver, with a short fade when this happens during a partial update, and the badge should follow such updates too. Senders' own photos, and all photos when the burn switch is off, stay at full strength without a badge.

The burn state of a private photo is expressed in one place today, updateIsSeen. When MyApplication.seen_burn_switch is on and the message comes from someone else, it shows fenLayout and picks one of two icon and text pairs depending on whether message.data?.is_seen equals "1". In every other case it hides fenLayout. It never touches the thumbnail, so a burned photo and an unread one differ only in the badge.

The second half of the need is timing. updateIsSeen is called from setView, right after the view fields are looked up, while onBindPayloads only calls setRightPayloads or setLeftPayloads. The badge views are private fields of this class, so those inherited setters have no direct way to change them. A payload bind that carries a message whose is_seen has just become "1" therefore leaves the flame on screen until the next full bind.

A concrete case shows both gaps. Take the switch on, Login.uid equal to 9, and a message with uid 7 and is_seen "0". The full bind shows fen_huo with the read_and_burn text. A payload bind then arrives with is_seen "1". Under the present lines the row still shows fen_huo and read_and_burn, and even a later full bind would change only the icon and text to fen_xiaohui and has_burn.

I want the badge and the look of the picture to come from a single decision, because two separate conditions could drift apart. So updateIsSeen first works out whether the badge applies at all, which means the switch is on and the sender is not the logged-in user, and then whether the photo is burned, which means the badge applies and is_seen is "1". The badge branches use these two values, and the burned value also goes to a small helper that sets the thumbnail's opacity.

For the burned look I choose plain view alpha, at 0.4. Loading a different image or a grey overlay would need another drawable or a change to how the thumbnail is loaded, and it could race with the asynchronous load. Alpha belongs to the view and not to its drawable, so it holds whether the picture arrives before or after the bind. It also applies only to the thumbnail, so the badge itself is not dimmed by it and stays readable.

For the timing I call updateIsSeen from onBindPayloads instead of forcing a full bind. The payload path exists so that the photo layout is not inflated again and the thumbnail is not reloaded, and refreshing an icon, a text and an alpha keeps that property. The method takes the message as a parameter, because onBindPayloads already receives the message it should render. That way the refresh does not depend on when the base holder stores its own reference. If a payload bind ever comes before the first full bind, the nullable fields are still null, so the safe calls and the early return in the helper make it a no-op.

A jump from full strength to 0.4 in front of the reader would be abrupt, so a photo that turns burned during a payload bind fades over 300 ms. A full bind must not do that: scrolling through old history would make every burned photo fade again as its row appears. The animate argument separates the two cases, with setView passing false and onBindPayloads passing true. The way back, from burned to not burned, is always immediate, since it is a correction of the display and not something the reader did.

The holder also has to remember which state it last showed. Payload binds can arrive for reasons unrelated to burning, such as a new avatar or VIP level, and one of them may land in the middle of a fade. If the helper restarted or cancelled the animation every time, the fade would stutter. So burnedShown records the last state, and a payload bind with the same state returns without touching the thumbnail. A full bind never takes that shortcut, because setView has just looked the thumbnail up again and its alpha cannot be assumed.

Rebinding needs care as well. If a full bind for another message finds the same thumbnail view while a fade is running, setting alpha alone is not enough, because the animator would overwrite it on the next frame. The helper therefore cancels any running animation before it sets or animates the alpha. Every non-burned full bind sets the alpha explicitly to 1f, so an unread photo cannot inherit the dimmed look from the row's previous message.

With this in place the example runs differently. The full bind with is_seen "0" shows the flame, sets alpha to 1f and leaves burnedShown false. The payload bind with "1" swaps the badge to fen_xiaohui and has_burn and starts the fade to 0.4. A second payload bind with "1" leaves the alpha alone. If the same message has uid 9, the logged-in user is the sender, so fenLayout is GONE and the alpha is 1f for any is_seen value. Turning the switch off gives the same result, and a payload bind now picks that up too.

Two things outside this class still have to be checked. The payload refresh only helps if a change of is_seen actually leads to a payload bind, which probably depends on how the message list is compared. The thumbnail is probably also used when the photo is opened, so it is worth watching that the dimmed view does not look odd there. ChatAdapter builds the holder with parent and messageLongClickCallBack, and the constructor keeps that shape.

A test should pin down the full-bind table first: switch on or off, own or foreign message, and is_seen of "1", "0" and null, checking badge visibility and alpha together. It should then send a payload bind that turns "0" into "1" and expect the burned badge at once and an alpha of 0.4 after the fade. The last case worth covering is a full bind to an unread message during a running fade, which has to end at 1f and stay there.

@@ -5,8 +5,9 @@
  * depends on a global switch. A click on the row goes by sender and switch: the sender previews
  * the original file, while a receiver either opens the dedicated viewer or goes through photoView.
  * photoView may show a paid prompt that leads to consume, which stores the purchase and then
- * previews. The badge and thumbnail views live in nullable fields filled by setView and read later
- * by the click paths.
+ * previews. A photo the receiver has burned is also drawn with a dimmed thumbnail. The badge and
+ * thumbnail views live in nullable fields filled by setView and read later by payload binds, which
+ * refresh the burn state in place, and by the click paths.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -64,6 +65,17 @@
 ) {
 
 
+    companion object {
+        // Opacity of the thumbnail once the receiver has burned the photo.
+        private const val BURNED_THUMB_ALPHA = 0.4f
+
+        // Length in milliseconds of the fade shown when a payload bind turns the photo burned.
+        private const val BURN_FADE_DURATION = 300L
+    }
+
+    // The burn state the thumbnail shows now, or is fading to.
+    private var burnedShown = false
+
     /**
      * These four view fields stay null until setView runs, so any method that reads them before
      * the first full bind does nothing (safe calls) or throws (the `!!` uses).
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Payload binds call only the payload setters, so the photo layout is not inflated again and
-     * the thumbnail is not reloaded.
+     * Payload binds call only the payload setters and refresh the burn state, so the photo layout
+     * is not inflated again and the thumbnail is not reloaded.
      */
     override fun onBindPayloads(
         message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
@@ -102,6 +114,8 @@
         } else {
             setLeftPayloads()
         }
+        // is_seen may have changed since the full bind, for example when the photo was just burned.
+        updateIsSeen(message, true)
     }
 
     override fun setLeft() {
@@ -141,7 +155,8 @@
         fenLayout = contentView.findViewById(R.id.fenLayout)
         iv_fen = contentView.findViewById(R.id.iv_fen)
         tv_fen = contentView.findViewById(R.id.tv_fen)
-        updateIsSeen()
+        // A full bind shows the final state at once, so scrolling does not replay the fade.
+        updateIsSeen(message, false)
 
         val data = message.data
         if (data != null) {
@@ -165,24 +180,44 @@
         }
     }
 
-    private fun updateIsSeen() {
+    /**
+     * Brings the badge and the thumbnail in line with the burn state of the given message. With
+     * animate set, a photo that turns burned fades instead of switching at once.
+     */
+    private fun updateIsSeen(message: Message, animate: Boolean) {
         // The sender never sees the badge. The receiver sees the burned state only when is_seen is
         // exactly the string "1"; any other value, including null, shows the unread flame.
-        if (MyApplication.seen_burn_switch) {
-            if (message.uid == Login.uid){
-                fenLayout?.visibility = View.GONE
-            }else{
-                fenLayout?.visibility = View.VISIBLE
-                if (message.data?.is_seen == "1") {
-                    iv_fen?.setImageResource(R.drawable.fen_xiaohui)
-                    tv_fen?.text = parent.context.getString(R.string.has_burn)
-                } else {
-                    iv_fen?.setImageResource(R.drawable.fen_huo)
-                    tv_fen?.text = parent.context.getString(R.string.read_and_burn)
-                }
+        val showBadge = MyApplication.seen_burn_switch && message.uid != Login.uid
+        val burned = showBadge && message.data?.is_seen == "1"
+        if (showBadge) {
+            fenLayout?.visibility = View.VISIBLE
+            if (burned) {
+                iv_fen?.setImageResource(R.drawable.fen_xiaohui)
+                tv_fen?.text = parent.context.getString(R.string.has_burn)
+            } else {
+                iv_fen?.setImageResource(R.drawable.fen_huo)
+                tv_fen?.text = parent.context.getString(R.string.read_and_burn)
             }
         } else {
             fenLayout?.visibility = View.GONE
+        }
+        updateThumbnailAlpha(burned, animate)
+    }
+
+    private fun updateThumbnailAlpha(burned: Boolean, animate: Boolean) {
+        val thumb = thumbnail ?: return
+        // Payload binds also arrive for other reasons; one with an unchanged state must not
+        // disturb a fade that is still running.
+        if (animate && burned == burnedShown) {
+            return
+        }
+        burnedShown = burned
+        // A running fade would overwrite the alpha set below on its next frame.
+        thumb.animate().cancel()
+        if (animate && burned) {
+            thumb.animate().alpha(BURNED_THUMB_ALPHA).setDuration(BURN_FADE_DURATION).start()
+        } else {
+            thumb.alpha = if (burned) BURNED_THUMB_ALPHA else 1f
         }
     }
 
